Changing the capacity status of several blocks at once is awkward today. The implementation only accepts one block position per status change, so any screen that switches a group of blocks has to issue the calls one by one, count the callbacks itself, and decide what to report when some blocks refuse or fail. Please make it possible to apply one status to a set of block positions and receive a single combined answer. It should be true only if every block accepted, an error as soon as any block fails, and nothing reported twice.

The implementation is a thin forwarder. setCapacityStatus takes one blockPosition, one status and an ITuyaResultCallback<Boolean>. It runs its Tracer sequence and then hands the request to capacityService.activateQuota, with the caller's callback wrapped in a CallbackListener. The result comes back only through that callback. There is no way to say "set status 1 on blocks 1, 2 and 3". A caller who needs that has to call setCapacityStatus three times and then merge three independent callbacks by hand.

That merging is where mistakes creep in. The caller has to know how many answers are outstanding and treat a false result differently from an error. It also has to avoid reporting twice when one block errors and a later one succeeds. Every caller that needs group changes would write this bookkeeping again. It belongs next to the code that issues the requests.

I plan to add a public method on the implementation, setCapacityStatusForBlocks. It takes an int array of block positions, the status and the usual ITuyaResultCallback<Boolean>. It reports once through that callback. I am not adding it to IPlugAMCapacity. That protocol interface lives in the api package, and widening it reaches beyond this class. The service is registered as a plain new IPlugAMCapacityImpl(), so callers that need batching can hold the implementation type. Moving the method onto the interface later is a separate step.

For each position the new method calls this class's own setCapacityStatus rather than going straight to capacityService.activateQuota. That way every block follows exactly the path a single-block call follows today: the same Tracer sequence runs before the request, and the same CallbackListener wrapping is applied. Calling activateQuota directly would be slightly shorter, but batch and single requests would then diverge, and any later change to the single path would silently miss the batch. Because the method calls capacityService through setCapacityStatus, it also picks up a replaced capacityService, just as the existing methods do.

The aggregation lives in a private static nested class, BatchStatusCallback, which implements ITuyaResultCallback<Boolean>. One instance is shared by all blocks of a batch and passed as the callback to each setCapacityStatus call. It holds the caller's callback, an AtomicInteger of pending answers, an AtomicBoolean recording whether every result so far was true, and an AtomicBoolean recording whether an error has already been passed on. I use atomics because nothing in the forwarding code says on which thread CallbackListener delivers results. Answers for different blocks may well arrive concurrently, and a plain counter would be unsafe. This needs two imports from java.util.concurrent.atomic.

The semantics are as follows. onSuccess marks the batch as not fully applied unless the result is Boolean.TRUE, so a null result counts as not applied rather than throwing on unboxing. It then decrements the counter. The caller gets onSuccess with the combined flag only when the counter reaches zero and no error has been reported. onError reports the first error code and message straight away and ignores later errors. The caller learns about a failure without waiting for slower blocks, and still gets exactly one answer.

The order inside onError matters. It first flips the failed flag with compareAndSet and only then decrements the counter. Suppose the error and the last success race. The success can only see the counter at zero after the error's decrement, and that decrement happens after the flag was set. So the success sees the flag and stays silent. If I decremented first, a success could reach zero between the error's decrement and its flag update, and the caller would get both onSuccess and onError.

An empty array is the one edge case that sends no request at all. Nothing is changed and nothing can fail, so the method answers onSuccess(Boolean.TRUE) immediately and does not touch capacityService. Without that early return the counter would start at zero, no callback would ever fire, and the caller would wait forever. Duplicate positions in the array are passed through as given. Each one gets its own activateQuota call and counts as its own answer, which matches what calling setCapacityStatus twice does today.

Here are some concrete values. With blockPositions {1, 2, 3} and status 1, there are three setCapacityStatus calls, hence three runs of the Tracer sequence and three activateQuota requests. If the answers are true, true, true, the caller receives onSuccess(true) once, after the third. If block 2 answers false, the caller receives onSuccess(false) once, after the last answer. If block 2 reports an error with some code and message, the caller gets onError with that code and message as soon as it arrives. The remaining answers are counted and then dropped. Under the present code, the same intent needs three separate setCapacityStatus calls and three separate callbacks for the caller to reconcile.

Nothing about the existing methods changes. getCapacityStatistics and setCapacityStatus keep their bodies and their order of Tracer calls and requests. onDestroy keeps its order of super.onDestroy() and capacityService.onDestroy(). The class comment at the top currently describes only single statistics queries and status changes, so I extend it with the batch behaviour. The comment on capacityService says "both calls and onDestroy" use a replacement. With a third entry point that wording becomes inaccurate, so it should say every call does.

I also consider a batch that is still in flight when onDestroy runs. The aggregator holds no resources of its own. Whether answers still arrive after teardown depends on QuotaBusiness.onDestroy, probably the same as for a single pending setCapacityStatus today. The batch neither adds nor removes any cleanup obligation.

A test should stub activateQuota to capture the callbacks and pin down several cases. All-true answers produce exactly one onSuccess(true). A single false produces exactly one onSuccess(false), after the last answer and not before. An error produces one onError with the same code and message, and later successes and errors produce nothing further. An empty array produces onSuccess(true) without any activateQuota call. The number of activateQuota calls equals the array length, duplicates included.

@@ -2,10 +2,14 @@
  * Implements the capacity contract by forwarding each call to a QuotaBusiness created in the
  * constructor. The caller's callback is wrapped in a CallbackListener so that results come back to
  * the caller. Statistics queries go to queryQuota and status changes go to activateQuota, both
- * keyed by the same block position. onDestroy tears down the inherited service state first and
- * then the QuotaBusiness.
+ * keyed by the same block position. A status change can also cover several block positions at
+ * once; each block goes through the single-block path and the caller gets one combined answer.
+ * onDestroy tears down the inherited service state first and then the QuotaBusiness.
  */
 package com.tuya.space.capacity.plug.impl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.space.capacity.plug.api.bean.CapacityStatisticsBean;
@@ -19,7 +23,7 @@
 public class IPlugAMCapacityImpl extends BaseService implements IPlugAMCapacity {
     /**
      * Created in the constructor and released in onDestroy. Because it is public and non-final,
-     * other code can replace it, and both calls and onDestroy then use the replacement.
+     * other code can replace it, and every call and onDestroy then use the replacement.
      */
     public QuotaBusiness capacityService;
 
@@ -104,6 +108,23 @@
         capacityService.activateQuota(blockPosition, status, new CallbackListener<>(callback));
     }
 
+    /**
+     * Applies the same status to every position in blockPositions and answers once through
+     * callback. The result is true only when every block reports true; the first error from any
+     * block is passed on instead, and nothing is reported after it. An empty array is answered
+     * with true without sending any request.
+     */
+    public void setCapacityStatusForBlocks(int[] blockPositions, int status, ITuyaResultCallback<Boolean> callback) {
+        if (blockPositions.length == 0) {
+            callback.onSuccess(Boolean.TRUE);
+            return;
+        }
+        BatchStatusCallback batch = new BatchStatusCallback(blockPositions.length, callback);
+        for (int blockPosition : blockPositions) {
+            setCapacityStatus(blockPosition, status, batch);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first, then the QuotaBusiness held by this instance is released.
@@ -111,5 +132,40 @@
         capacityService.onDestroy();
     }
 
+    /**
+     * Collects the answers of one batch status change and reports to the caller exactly once.
+     */
+    private static final class BatchStatusCallback implements ITuyaResultCallback<Boolean> {
+        private final ITuyaResultCallback<Boolean> callback;
+        private final AtomicInteger pending;
+        private final AtomicBoolean allApplied = new AtomicBoolean(true);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        BatchStatusCallback(int count, ITuyaResultCallback<Boolean> callback) {
+            this.callback = callback;
+            this.pending = new AtomicInteger(count);
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            if (!Boolean.TRUE.equals(result)) {
+                allApplied.set(false);
+            }
+            if (pending.decrementAndGet() == 0 && !failed.get()) {
+                callback.onSuccess(allApplied.get());
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            // The flag is set before counting down so a concurrent last success sees it.
+            boolean first = failed.compareAndSet(false, true);
+            pending.decrementAndGet();
+            if (first) {
+                callback.onError(errorCode, errorMessage);
+            }
+        }
+    }
+
 
 }
